The height animations only know one collapsed state: zero. Expanding always begins at 0 px and collapsing always ends there, so a section that keeps its first few lines on screen, in the "show more" style, cannot use them without first vanishing and growing back, or disappearing entirely on collapse. Let callers animate between a collapsed height of their choosing and the full content height, in both directions. Content shorter than the chosen height must not move the wrong way. The existing expand and collapse calls must behave exactly as they do today.

The two height factories fix one end of their range at zero. Expanding builds its animator with ofInt(0, toExpandValue), and collapsing builds its own with ofInt(viewToAnimate.getMeasuredHeight(), 0). The target of the expansion can be chosen, but its start cannot, and the end of the collapse cannot be chosen at all. That suits a section which is either fully open or absent, and no other kind.

A section that leaves a preview on screen shows the gap clearly. Take content 700 px tall with 200 px left showing. Under the present lines the expansion starts at 0, so the 200 px already on screen drop away at the first frame. With the linear interpolator and 350 ms, the height passes 200 again only at 100 ms and stands at 350 halfway through. The collapse runs the other way, from 700 past 200 and on to 0, so the preview is lost.

A caller can't mend this neatly from outside. Calling setIntValues on the returned ValueAnimator would work, but then each caller has to know how the range is built and has to find the content height itself. The range belongs where the animator is made, so I want a matching pair here: one factory that expands from a collapsed height, and one that collapses to it.

The obvious shape would be more overloads of the existing names, but the expand side already has a form taking a view and an int, and that int is the target height. A second int meaning the start would be easy to swap with it, and a collapse overload with a single int would then mean the opposite end from its expand twin. Distinct names, createExpandFromHeightAnimation and createCollapseToHeightAnimation, avoid that. Both take the view and the same collapsedHeight, so a caller keeps one value and hands it to either.

With the new pair, the same view expands over 200 to 700 and is at 450 px at 175 ms, and collapses over 700 to 200, again at 450 px halfway. Nothing jumps at the first frame, because the start equals what is already on screen. The duration stays at DURATION_NORMAL, so the shorter distance is covered more slowly: 500 px in 350 ms instead of 700. I accept that, since a fixed duration is how the present animations work whatever the height.

Short content needs care. If the content is only 120 px tall and the caller asks for a collapsed height of 200, a plain range would make the expansion shrink from 200 to 120 and the collapse grow from 120 to 200. Both new factories therefore take the smaller of collapsedHeight and the content height. In this example both ends are 120, the animator runs without visible movement, and the section rests at its natural size. That seems better than throwing, because text length usually isn't known when the preview height is picked.

I leave that limit out of the existing two-argument expand method. It passes its target through untouched today, and taking the minimum of 0 and the target would alter the start if somebody handed it a negative layout value. The limit belongs only where a collapsed height is supplied, so the old calls keep their exact ranges: 0 to the target, and the measured height to 0.

Four factories would otherwise repeat the same steps: linear interpolator, DURATION_NORMAL and an OnUpdateHeightAnimationListener on the view. The present two already duplicate them line for line. I move them into one private helper that takes the two ends of the range, so every variant differs only in its range. The helper still uses ofInt, so animated values remain integers, and it returns the animator unstarted, as now.

The two directions keep their present attitude to measuring. Expanding from a collapsed height has to measure first, because the last measured height of a collapsed view is probably the preview and not the content. Collapsing uses the measurement already there, just as the existing collapse does. An unmeasured view therefore gives 0 for both ends, and the comment on the new method has to say that the view must be measured beforehand. It should also say that collapsedHeight is in pixels and not negative, since negative layout heights carry special meanings on Android.

The class comment and the comment on the expand method should say which animations use zero and which take a height. Tests should pin the endpoints in each direction for 700 px of content and a 200 px preview, by setting the current play time to 0 and 350 and reading the animated value. They should cover the 120 px case, where both ends are 120, and confirm that a collapsed height of 0 gives the same range as the existing calls. The two existing factories deserve the same endpoint checks, because their bodies now go through the shared helper.

@@ -5,7 +5,9 @@
  * start() to the caller, while animate, the fade and slide helpers, rotate and both
  * setAlphaAnimation overloads start at once. The height animators share
  * OnUpdateHeightAnimationListener, which writes each frame's integer value into the view's layout
- * height. Some durations and alpha levels come from the module's resources through getFloat, and
+ * height. They expand from 0 and collapse to 0, except the pair that takes a collapsed height and
+ * so keeps part of the view on screen. Some durations and alpha levels come from the module's
+ * resources through getFloat, and
  * others from the constants declared here; durations are in milliseconds.
  */
 package com.evtetec.wdpro.support.util;
@@ -195,6 +197,7 @@
 	/**
 	 * For UI use case using ValueAnimator, we can make surface change in height
 	 * toExpandVaule would be the height which you want the view to be
+	 * The view grows from 0; createExpandFromHeightAnimation grows it from a height you choose
 	 */
 	public static ValueAnimator createExpandHeightAnimation(View viewToAnimate) {
 		// Measuring first gives getMeasuredHeight the content height to expand to.
@@ -206,27 +209,45 @@
 
 		// Integer pixels from 0 up to the target, in linear steps; for example, 0 to 700 over 350
 		// ms grows 2 px per ms.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toExpandValue);
-
-		valueAnimator.setInterpolator(new LinearInterpolator());
-
-		valueAnimator.setDuration(DURATION_NORMAL);
-
-		valueAnimator.addUpdateListener(new OnUpdateHeightAnimationListener(viewToAnimate));
-
-		return valueAnimator;
+		return createHeightAnimation(viewToAnimate, 0, toExpandValue);
+	}
+
+	/**
+	 * Expands a view that already shows collapsedHeight pixels to its full content height.
+	 * collapsedHeight is in pixels and not negative; content shorter than it stays at its own
+	 * height.
+	 */
+	public static ValueAnimator createExpandFromHeightAnimation(View viewToAnimate, int collapsedHeight) {
+		// The last measured height may be the collapsed one, so the content is measured again.
+		viewToAnimate.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int contentHeight = viewToAnimate.getMeasuredHeight();
+		return createHeightAnimation(viewToAnimate, Math.min(collapsedHeight, contentHeight), contentHeight);
 	}
 
 	public static ValueAnimator createCollapseHeightAnimation(View viewToAnimate) {
 
 		// Starts from the last measured height and does not measure again, so the view must
 		// already be measured; an unmeasured view gives 0 and nothing visibly collapses.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(viewToAnimate.getMeasuredHeight(), 0);
-
+		return createHeightAnimation(viewToAnimate, viewToAnimate.getMeasuredHeight(), 0);
+	}
+
+	/**
+	 * Collapses a view to collapsedHeight pixels instead of 0, the reverse of
+	 * createExpandFromHeightAnimation. The view must already be measured at its full height;
+	 * collapsedHeight is not negative, and content shorter than it stays at its own height.
+	 */
+	public static ValueAnimator createCollapseToHeightAnimation(View viewToAnimate, int collapsedHeight) {
+		int currentHeight = viewToAnimate.getMeasuredHeight();
+		return createHeightAnimation(viewToAnimate, currentHeight, Math.min(collapsedHeight, currentHeight));
+	}
+
+	/**
+	 * Builds the unstarted linear animator shared by the expand and collapse factories above.
+	 */
+	private static ValueAnimator createHeightAnimation(View viewToAnimate, int fromHeight, int toHeight) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
 		valueAnimator.setInterpolator(new LinearInterpolator());
-
 		valueAnimator.setDuration(DURATION_NORMAL);
-
 		valueAnimator.addUpdateListener(new OnUpdateHeightAnimationListener(viewToAnimate));
 		return valueAnimator;
 	}
